Tapping a row in the express company dialog changes the caller's own entities straight away. If the user then taps Cancel, presses back or touches outside the dialog, the list keeps a selection that was never confirmed, and the caller never learns that the dialog was closed without a choice.

Closing the dialog without choosing should leave every entity with the selection it had when the dialog was created, and the caller should be able to react to that. Confirming a selected company must work as it does today, and existing callers must not need changes.

The root of the problem is that the dialog works directly on the caller's objects. The KDoc of newInstance says so: each entity's isSelect is set in place, and the same companyEntitys list then goes into the arguments. The header comment adds that tapping a row makes it the only selected one. So a tap is not a draft that waits for Confirm. It is written at once to entities that the caller still holds.

Cancel ignores this. The click handler on tvCancel calls dismiss() and nothing else, so whatever the last tap wrote stays in the entities. The back key and a touch outside the dialog go through the standard DialogFragment cancel path, and nothing here undoes the tap for them either.

Take three entities with the codes A, B and C, and call newInstance with selectCompany set to B. The isSelect flags are then false, true, false. The user taps C, and the flags become false, false, true. The user taps Cancel. With the present handler the dialog closes and the flags remain false, false, true, although B is still the company the caller asked for. With the new behaviour the flags return to false, true, false before the dialog closes.

The second gap is the missing signal. The only callback is listener, and it runs only for a confirmed entity. A caller that wants to react to a cancelled dialog has nothing to hook into. I want an optional cancelListener next to listener, written in the same style, with null as its default. It needs no entity parameter, because by definition no company was chosen.

CollectDomicileActivity calls newInstance with a list and viewModel.code, and then calls showDialog. Both calls have to keep compiling, so I leave the signature of newInstance alone and make the new callback a property that can be ignored. The one difference such a caller gets is the intended one: after a cancelled dialog, its entities carry the flags they had when the dialog was created.

One alternative is to let the dialog work on copies of the entities and leave the caller's objects alone until Confirm. That is cleaner in principle, but it requires a reliable way to copy ExpressCompanyEntity. It would also mean that listener hands out a different object from the one in the caller's list, and a caller may compare or keep that instance. Remembering the flags and writing them back is smaller, and it keeps object identity.

Next is the question of what to remember. Keeping only selectCompany is not enough, because it may be null, and several entities could share one code. Keeping the index of the first selected row has the same weakness when more than one flag is set. A BooleanArray with one flag per entity in list order reproduces the starting state exactly, including the state where nothing is selected, and a Bundle can store it directly.

The moment of the copy matters as well. If I took it in loadData, it would probably be taken again when the fragment is recreated, for example after a rotation. By then a tap may already have changed the entities, and the unconfirmed choice would become the state to restore. Taking the copy once in newInstance, after the flags are set, avoids that. Storing it in the arguments keeps it with the list it describes, so I need no separate saved-state handling.

For the user's ways out I need two entry points. DialogFragment calls onCancel for the back key and for a touch outside, but a direct dismiss() does not go through onCancel. The tvCancel handler therefore has to discard the selection itself before it dismisses. Both paths share one private function, discardSelection, which first restores the flags and then invokes cancelListener. In that order, a caller that reads its list inside the callback already sees the restored state.

I considered hooking into onDismiss instead, since it covers every way of closing. It covers too much, though. It also runs after Confirm, so I would need an extra field to tell the cases apart, and depending on the library version it can run when the view is torn down for a configuration change. A rotation must not look like a cancellation to the caller. The onCancel callback matches the user's action more precisely.

Confirm with nothing selected deserves a decision of its own. Suppose the codes are A, B and C, and selectCompany is X. No code matches, so all three flags are false. If the user presses Confirm at once, selectEntity is null, and today the dialog closes without a word to the caller. Under the new lines discardSelection runs first: it writes false over three flags that are already false, then calls cancelListener, and the dialog closes. From the caller's side this is also closing without a choice, so the same signal fits. The comment above that check has to say this, because its claim that Confirm only closes is no longer true.

The restore works by position over adapter.data, the same collection the Confirm handler searches. The adapter should be holding the list from the arguments in its original order, so index i in the array belongs to entity i. If a caller appends entities while the dialog is open, getOrElse gives the extra ones false instead of reading past the end of the array. Inserting or reordering entities during that time would break the match, but I accept that limit and do not build a lookup by code for it. If the arguments hold no flags, the restore returns early and leaves the entities alone.

Two limits belong in the KDoc or at least in my head. A dismiss() called from code is not a user's cancellation, so it neither restores flags nor calls cancelListener, and the KDoc should state that plainly. The callback is also a plain property, like listener, so a recreated fragment starts with null unless the caller sets it again. The restore does not depend on the callback and still happens in that case.

Tests should pin down the flags and the callbacks together. For the A, B, C list with B preselected, tapping C and then cancelling should give false, true, false and one call to cancelListener, both through tvCancel and through the back key. Tapping C and confirming should call listener with C, leave C selected and never call cancelListener. Confirm with an unmatched code should call only cancelListener. A last case should tap C, recreate the fragment and then cancel, and expect the entities in the recreated dialog to have B selected again.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored dialog lets the user pick one express company from a list and hands the choice
  * to a caller-set callback. newInstance sets the entities' selection flags and stores the list in
- * the arguments. loadData then moves the list into the view model. observeViewModel fills the
- * adapter and scrolls to the selected row. Tapping a row makes it the only selected one, and
- * Confirm passes the first selected entity to listener before closing.
+ * the arguments, together with a copy of those flags. loadData then moves the list into the view
+ * model. observeViewModel fills the adapter and scrolls to the selected row. Tapping a row makes it
+ * the only selected one, and Confirm passes the first selected entity to listener before closing.
+ * When the user closes the dialog without a choice, the copied flags are written back to the
+ * entities and cancelListener is called.
  */
 package com.kotlin.ui.order.collectdomicile
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
@@ -38,10 +41,18 @@
     companion object{
         private const val COMPANY_ENTITYS_KEY = "company_entitys"
 
+        // The isSelect flags the dialog was created with, one per entity in list order.
+        private const val INITIAL_SELECTION_KEY = "initial_selection"
+
 
         /**
          * Changes the caller's entities in place: each one's isSelect becomes whether its
          * companyCode equals selectCompany. If no code matches, nothing is selected.
+         *
+         * The resulting flags are remembered as the initial selection. If the user closes the
+         * dialog without a choice, every entity gets its remembered flag back, so a tapped row
+         * stays selected in the caller's list only after Confirm. The list must not be reordered
+         * while the dialog is open, because the flags are matched by position.
          */
         fun newInstance(companyEntitys: ArrayList<ExpressCompanyEntity>,selectCompany:String? = null): CollectDomicileCompanyDialogFragment {
             val fragment = CollectDomicileCompanyDialogFragment()
@@ -59,6 +70,12 @@
 
 
             bundle.putParcelableArrayList(COMPANY_ENTITYS_KEY,companyEntitys)
+            // The copy is taken only here and kept in the arguments. A recreated fragment must not
+            // take it again, because a tap may already have changed the entities by then.
+            bundle.putBooleanArray(
+                INITIAL_SELECTION_KEY,
+                companyEntitys.map { it.isSelect }.toBooleanArray()
+            )
             fragment.arguments = bundle
             return fragment
         }
@@ -90,16 +107,19 @@
 
     override fun bindListeners() {
         requireView().findViewById<BazirimTextView>(R.id.tvCancel).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the selection is discarded here.
+            discardSelection()
             dismiss()
         }
 
         requireView().findViewById<BazirimTextView>(R.id.tvConfirm).setOnClickListener {
-            // If nothing is selected, for example when selectCompany matched no code, Confirm only
-            // closes and listener is not called.
+            // If nothing is selected, for example when selectCompany matched no code, Confirm
+            // counts as closing without a choice: cancelListener is called instead of listener.
             val selectEntity = adapter.data.firstOrNull {
                 it.isSelect
             }
             if (selectEntity == null ){
+                discardSelection()
                 dismiss()
                 return@setOnClickListener
             }
@@ -115,6 +135,44 @@
      * Invoked once with the confirmed entity; if it is left null, Confirm just closes the dialog.
      */
     var listener : ((entity : ExpressCompanyEntity) -> Unit)?= null
+
+    /**
+     * Invoked when the user closes the dialog without choosing a company: with the cancel button,
+     * with the back key, by touching outside the dialog, or with Confirm while nothing is selected.
+     * The entities already have their initial selection back at that point.
+     *
+     * It is not invoked after a confirmed choice, nor when other code calls dismiss(). In the
+     * latter case the initial selection is not restored either.
+     */
+    var cancelListener : (() -> Unit)?= null
+
+    /**
+     * Reached through the back key and a touch outside the dialog, but not through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardSelection()
+    }
+
+    /**
+     * Drops an unconfirmed choice and tells the caller. The flags are restored first, so that
+     * cancelListener can already read the restored entities.
+     */
+    private fun discardSelection() {
+        restoreInitialSelection()
+        cancelListener?.invoke()
+    }
+
+    /**
+     * Writes the flags remembered by newInstance back to the entities, matched by position.
+     */
+    private fun restoreInitialSelection() {
+        val initialSelection = arguments?.getBooleanArray(INITIAL_SELECTION_KEY) ?: return
+        adapter.data.forEachIndexed { index, item ->
+            // An entity appended after newInstance has no remembered flag and ends up unselected.
+            item.isSelect = initialSelection.getOrElse(index) { false }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
